A row that shows an incision can be bound again to a different incision, and parts of the previous one survive. After a row without a cover is reused for one with a cover, the old title is still displayed next to the new one. An old cover picture can also remain in place until the next picture arrives, or for good if loading fails. Each bind should leave only the title and cover of the current incision, and a cover that is no longer wanted should stop loading. Binding the same cover again should not blank it, and title spacing should stay as it is.

The row has two places for a title. When there is a usable cover address, bind makes imageContainer visible and writes the title to imgTitleTextView. When there is none, it hides imageContainer and writes the title to titleTextView. Each branch writes only its own view and never touches the other one. That is harmless for a freshly inflated row, but on a second bind the other view still holds whatever the first bind put there.

The plain title view makes this visible to the reader. After the branch, bind sets the visibility of titleTextView from pData.title alone, without asking whether the incision has a cover. Any incision with a non-empty title therefore turns titleTextView visible, even though the cover branch has just written the title somewhere else. Take a row bound first to the title "Floods" without a cover and then to "Elections" with a cover. Today imgTitleTextView shows "Elections", while titleTextView stays visible and still reads "Floods". With the change, the second bind empties titleTextView, so "Elections" is the only title in the row.

The picture has a similar gap. In the branch without a cover only the container is hidden. The drawable stays in imageView, and a load that is still running is not cancelled. Suppose a row is bound to cover "a.jpg", then to an incision with an empty posterUrl, then to "b.jpg". At the third bind the container becomes visible again, and imageView can still hold the picture from "a.jpg" until "b.jpg" arrives. Whether the display options reset the view earlier is decided by the configuration from ImageLoaderHelper, and I do not want correctness of the row to rest on that. If "b.jpg" fails to load, the wrong picture may simply stay.

Reuse is a realistic case here. ArticleAdapter creates this holder from a convertView and also tests a holder with instanceof before binding, so the same holder is probably bound many times while the article scrolls. The two bottom sheet dialogs create a holder of their own and call bind on it. They probably bind once, or a few times, and for a first bind the title and cover end up as they do now.

I want the titles handled in one private function, bindTitle, that receives the incision and a Boolean saying whether a cover is in use. It writes the title to one view and null to the other, and it then applies the existing visibility rule. Adding a single clearing statement to each branch would also work, but the rule for titleTextView would remain in a separate block further down, and that separation is how the missing case came about. With text and visibility in one function, the whole state of both titles can be read together.

I considered making titleTextView invisible or gone when there is a cover. GONE would take away space that the row has today, so the spacing could shift. INVISIBLE would keep the space but would change a visibility that code outside the holder may depend on. Emptying the text is the smallest step that removes the wrong title. The rule stays exactly as it is: INVISIBLE for a null or empty title and VISIBLE for any other, with or without a cover. A fresh row with a cover already has a visible titleTextView that bind does not fill, so a reused row now ends up in the same condition, provided the layout gives that view no text of its own.

For the picture, the holder has to know which address it displayed last, so I keep that in a private nullable property, shownCoverUrl. Bind compares it with imgURL before the branch. That one comparison covers both a change of cover and the loss of a cover, because imgURL stays null when the cover is missing or its posterUrl is empty. When the two differ, dropShownCover cancels the display task for imageView, removes the drawable and resets the property. The cover branch then records the new address and calls displayImage with the same arguments as before.

Clearing the image on every bind would be simpler and would need no property. The cost is a visible blank whenever a row is bound again to the incision it already holds, for example after a general refresh of the list. With the comparison, a second bind to "a.jpg" leaves the drawable alone and still goes through displayImage as it does now. The one difference a reader can notice is that, when the cover really changes, the image area is empty during loading instead of possibly holding the previous picture.

The first bind of a holder deserves care. At that point shownCoverUrl is null, so dropShownCover returns at once. A drawable that the layout may define therefore survives, and a row that has never had a cover does not touch the ImageLoader, just as the branch without a cover does not touch it today. Cancelling may cause the listener of the abandoned load to receive a cancellation callback. ImageLoaderListenerBase probably handles that already, since replacing one load by another on the same view has the same effect, but it is worth checking.

The description text, the sizes handed to the listener and the final setupScheme call keep their places in bind. The opening comment should say that leftovers are removed, because it describes where the title goes, and bind gains a short comment saying that it may be called repeatedly. Neither the signature of bind nor the constructor changes, so the adapter and the dialogs compile as they are.

A test should reuse one holder and bind it in both directions. After going from no cover to a cover, titleTextView must be empty and visible, and imgTitleTextView must hold the new title. After the reverse, imgTitleTextView must be empty and the container gone, and imageView must have no drawable. A third case should bind the same cover twice and check that the drawable is not removed in between. An incision with a cover and an empty title should leave both title views empty and titleTextView INVISIBLE, which is the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Fills one incision row with body text, a title, an optional cover image and a read-also button.
  * When the cover has a non-empty posterUrl, bind shows the image container and puts the title in
- * imgTitleTextView; otherwise the container is gone and the title goes to titleTextView. Read-also
+ * imgTitleTextView; otherwise the container is gone and the title goes to titleTextView. The title
+ * view that is not in use is emptied, and a cover left by an earlier bind is dropped. Read-also
  * appears only when the description is ellipsized, and tapping it posts an
  * IncisionDataExpandEvent. setupScheme runs at the end of bind, so fonts are reapplied on every
  * bind.
@@ -37,6 +38,9 @@
     private val imageView: ImageView = itemView.findViewById<ImageView>(R.id.incision_image_view)
     private val imageContainer: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.incision_image_container)
 
+    // Address of the cover last requested for imageView, or null when the row has no cover.
+    private var shownCoverUrl: String? = null
+
     override fun setupScheme() {
         applyScaledFont(titleTextView, R.style.IncisionTitleStyle)
         applyScaledFont(imgTitleTextView, R.style.header_3)
@@ -44,6 +48,10 @@
         applyScaledFont(descrTextView, R.style.IncisionBodyStyle)
     }
 
+    /**
+     * Shows the given incision. May be called again for another incision: the title and the cover of
+     * the previous one are removed.
+     */
     fun bind(pData: Incision) {
         var imgURL: String? = null
         descrTextView.text = FontScale.formatText(pData.body)
@@ -55,9 +63,17 @@
         // together with the corner type.
         val pImageWidth = if (pData.cover != null) pData.cover!!.posterWidth else 0
         val pImageHeight = if (pData.cover != null) pData.cover!!.posterHeight else 0
-        if (!TextUtils.isEmpty(imgURL)) {
+        val hasCover = !TextUtils.isEmpty(imgURL)
+        bindTitle(pData, hasCover)
+
+        // imgURL is null without a usable cover, so this also handles a row that loses its cover.
+        // The same cover is left in place to avoid blanking it on a repeated bind.
+        if (imgURL != shownCoverUrl) {
+            dropShownCover()
+        }
+        if (hasCover) {
+            shownCoverUrl = imgURL
             imageContainer.visibility = View.VISIBLE
-            imgTitleTextView.text = pData.title
 
             ImageLoader.getInstance().displayImage(
                     imgURL, imageView,
@@ -65,16 +81,6 @@
                     ImageLoaderListenerBase(CornerType.NoneRounded, pImageWidth, pImageHeight))
         } else {
             imageContainer.visibility = View.GONE
-            titleTextView.text = pData.title
-
-        }
-
-        // A null or empty title hides the plain title view but keeps its space; a non-empty title
-        // makes it visible again.
-        if (pData.title == null || pData.title!!.isEmpty()) {
-            titleTextView.visibility = View.INVISIBLE
-        } else {
-            titleTextView.visibility = View.VISIBLE
         }
 
         // The callback receives true in this when the text is cut off, which shows the button;
@@ -92,6 +98,40 @@
     }
 
     /**
+     * Puts the title in the view that matches the row and empties the other one, which may still
+     * hold the title of an earlier incision.
+     */
+    private fun bindTitle(pData: Incision, hasCover: Boolean) {
+        if (hasCover) {
+            imgTitleTextView.text = pData.title
+            titleTextView.text = null
+        } else {
+            imgTitleTextView.text = null
+            titleTextView.text = pData.title
+        }
+
+        // A null or empty title hides the plain title view but keeps its space; a non-empty title
+        // makes it visible again, even when a cover leaves the view itself empty.
+        if (pData.title == null || pData.title!!.isEmpty()) {
+            titleTextView.visibility = View.INVISIBLE
+        } else {
+            titleTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops loading the previous cover and removes its picture. Does nothing if the row has none.
+     */
+    private fun dropShownCover() {
+        if (shownCoverUrl == null) {
+            return
+        }
+        ImageLoader.getInstance().cancelDisplayTask(imageView)
+        imageView.setImageDrawable(null)
+        shownCoverUrl = null
+    }
+
+    /**
      * Capping the description at 10 lines can make a long body ellipsized, which in turn brings up
      * read-also.
      */
